The checkpoint search and the commercial vehicle list show their progress bar the moment loading starts. When results come back almost at once, the bar only flashes on and off, which looks like flicker. Show the bar only when loading lasts longer than about 300 milliseconds. It should still disappear immediately when loading ends, and the pull-to-refresh spinner should behave as it does now.

Kinds 0 and 1 translate each emission directly into visibility. In kind 0, a `SearchState` with `isSearchOnProgress` true calls `show()` at once, and the next state with false calls `hide()`. Kind 1 does the same for `PagingState.Loading` by setting `View.VISIBLE` and then `View.GONE`. Nothing considers how long the loading phase lasts, so a very short phase still draws the bar. In a search, where states probably alternate often, this would be most noticeable.

The cure is to schedule the showing and to cancel it if loading ends first. Each observer can hold one pending `Runnable`, which `postDelayed` runs on the progress bar's own view after 300 ms. For the non-loading branch I cancel that runnable and then hide the bar exactly as today, so hiding never waits. I could delay the emissions in the view models instead, but that would also hold back the state for anything else that reads it, and the flicker is purely a display matter. Both kinds share the same need, so two small private functions serve them, while each kind passes in its own way of making the bar visible.

Take a search that starts at 0 ms and finishes at 80 ms. Under the present lines the bar is visible for those 80 ms. Under the new lines the runnable is due at 300 ms and is cancelled at 80 ms, so the bar never appears. If the search finishes at 900 ms instead, the bar now appears at about 300 ms and goes away at 900 ms, where today it is visible for the whole time.

Several loading states may arrive in a row. If each one restarted the delay, a steady stream of them could keep the bar hidden indefinitely, so a second loading state must leave an already pending runnable alone. The runnable clears the field when it fires, which means a later loading state can schedule a fresh showing, and this is harmless when the bar is already visible. The delayed action should also hold on to the progress bar or the binding it was given rather than look up `fragment.binding` again 300 ms later, because the fragment's view may have been destroyed by then. In kind 1, `refreshLayout.isRefreshing = false` stays in the non-loading branch without any delay.

A loading phase that ends just after 300 ms still gives a brief flash. Avoiding that would need a minimum display time, which would make finished results look unfinished, so I leave it out. Tests should pin down that a false state before 300 ms keeps the bar hidden even after the main looper advances past the delay, that a longer phase shows it, that repeated loading states do not postpone it, and that hiding is immediate. Whether either layout starts with the bar already visible still has to be checked, since the delay cannot help there.

@@ -32,18 +32,21 @@
             0 -> {
                 val fragment = owner as CheckpointsBottomSheetFragment
                 val state = data as SearchState
+                val progressBar = fragment.binding.progressBar
                 if (state.isSearchOnProgress) {
-                    fragment.binding.progressBar.show()
+                    showDelayed(progressBar) { progressBar.show() }
                 } else {
-                    fragment.binding.progressBar.hide()
+                    cancelPendingShow(progressBar)
+                    progressBar.hide()
                 }
             }
             1 -> {
                 val binding = owner as LayoutCommercialVehicleListBinding
                 val pagingState = data as PagingState
                 if (pagingState is PagingState.Loading) {
-                    binding.progressBar.visibility = View.VISIBLE
+                    showDelayed(binding.progressBar) { binding.progressBar.visibility = View.VISIBLE }
                 } else {
+                    cancelPendingShow(binding.progressBar)
                     binding.progressBar.visibility = View.GONE
                     // Any state other than Loading also stops the pull-to-refresh spinner.
                     binding.refreshLayout.isRefreshing = false
@@ -104,4 +107,28 @@
             }
         }
     }
+
+    // The showing that is scheduled but has not run yet, if any.
+    private var pendingShow: Runnable? = null
+
+    // Repeated loading states do not restart the delay, it counts from the first of them.
+    private fun showDelayed(progressBar: View, show: () -> Unit) {
+        if (pendingShow != null) return
+        val runnable = Runnable {
+            pendingShow = null
+            show()
+        }
+        pendingShow = runnable
+        progressBar.postDelayed(runnable, PROGRESS_DELAY_MS)
+    }
+
+    private fun cancelPendingShow(progressBar: View) {
+        pendingShow?.let { progressBar.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    private companion object {
+        // Loading that ends sooner than this never shows a progress indicator.
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
